Clicks under ids that have no action of their own (id 0 and anything outside 1 to 7) are swallowed without effect. The earthquake layout uses LOAD_EVENTS (id 0) and the daily-push dialog thumb uses SHOW_MORE (id 8), so both clicks do nothing. A view that wants its own reaction has to drop the shared constant entirely. Please let a click action carry an optional fallback that these actionless ids hand the view to. Actions without a fallback, including all existing constants, must behave exactly as today. Ids 1 to 7 must never call the fallback.

Today an instance holds one thing, `actionId`, and `onClick` switches on it. Ids 1 to 6 post a fragment class name to `ConfigBus` with a null payload. Id 7 hands the view to `LocationGetter`. Case 0 reads `EarthquakeFragment.DEFAULT_MAP_TYPE` into a local and returns. The default branch reads `DailyPushTimeDialog.TAG` into a local and returns. Neither of those two branches does anything a user could see, and the file's own header says so plainly.

This matters because real views are wired to those branches. The earthquake fragment sets `ClickAction.LOAD_EVENTS` (id 0) on its `earthquakeLayout`. The daily push time dialog sets `ClickAction.SHOW_MORE` (id 8) on `disableChangeModeThumb`. Tapping either one currently goes nowhere. The only escape is to stop using the shared constant and write a separate listener. That splits click handling for these screens across two styles and loses the one-constant-per-purpose arrangement the class is built around.

I want an action to optionally carry a second `View.OnClickListener` that the id-0 and default branches call with the clicked view. The instance stays immutable, so the fallback becomes a `public final` field next to `actionId`. The existing one-argument constructor delegates to a new two-argument one with a null fallback. Every constant is built through the one-argument form, so every constant keeps a null fallback and behaves exactly as it does now. Callers that pass a constant to `setOnClickListener` still compile and still get the same object.

The shared constants must not be mutated. They are static and serve any number of views, so a setter on them would leak one screen's behaviour into another. Instead I add a `withFallback` method that returns a fresh `ClickAction` with the same id and the given listener, e.g. `LOAD_EVENTS.withFallback(listener)`. The constant is untouched and the new instance lives only where the caller installs it. A public two-argument constructor serves callers who prefer to spell out the id.

I could instead turn the default branch into something concrete, say treating id 0 as "reload events". But this class cannot know what the earthquake screen or the dialog wants. Guessing would change today's behaviour for every existing caller, and the task asks for exactly the opposite. Another option is to invoke the fallback on every click, before or after the id's own effect. That would change what ids 1 to 7 do and give two effects per tap, which nobody asked for. Limiting the fallback to the branches with no effect of their own keeps the meaning narrow: it fills a gap and never overrides anything.

Both branches need the same small step, a null check and then a call. So I put it in one private `runFallback(View)` helper and call it from case 0 and from the default branch. In each branch the existing static read stays before the call, so whatever class initialisation those reads trigger still happens, in the same order, before the fallback runs. Case 7 remains the only branch that passes the view to `LocationGetter`. The cases that post to `ConfigBus` never see the fallback.

An example with the current code: `new ClickAction(8)` clicked on any view reads `DailyPushTimeDialog.TAG` and returns. With the new code, `SHOW_MORE` clicked gives exactly the same result, because its fallback is null. But `SHOW_MORE.withFallback(l)` clicked on view `v` reads the tag and then calls `l.onClick(v)` once. Likewise `LOAD_EVENTS.withFallback(l)` reads `DEFAULT_MAP_TYPE` and then calls `l.onClick(v)`. Meanwhile `OPEN_LIST.withFallback(l)` still posts `RealTimeInfosFragment`'s name with a null payload and never touches `l`.

Edge cases. A negative id or one far above 8 already takes the default branch, so it gets the fallback too. That matches "no case of its own". A fallback attached to an id from 1 to 7 is simply never called. I document this on the constructor rather than throw, since throwing would be a new exception callers have to think about. Passing another `ClickAction` as the fallback is allowed and just chains. Because both fields are final and `withFallback` always builds a new object, a cycle cannot form, so recursion cannot run away. If the fallback itself throws, the exception propagates out of `onClick` as it would from any listener. I do not swallow it.

Several comments become false or incomplete once this exists, and they need mending. The file header's last sentence says ids outside 1 to 7 return without any visible effect. The class javadoc describes SHOW_MORE as merely falling to the default branch. The javadoc on `actionId` says an unknown value takes the default branch without mentioning what that branch now does. Each gets a short clause saying the view goes to the fallback when one is set. The remark that cases 1 and 2 behave identically stays true, so I leave it.

No other file has to change. The earthquake fragment and the dialog can keep their current wiring, and nothing changes for them. Adopting a fallback there is a separate decision for those screens. Nothing here touches `ConfigBus` keys or payloads, so whatever listens on the bus sees the same posts as before.

A test should pin down a few things. Every existing constant has a null fallback and its click produces the same bus post or `LocationGetter` call as before. `withFallback` returns a new instance with the same `actionId`, and the original constant's `fallback` is still null afterwards. For ids 0, 8 and a negative id, a recording fallback receives the exact clicked view exactly once. For each id from 1 to 7, a recording fallback is never invoked while the usual effect still happens.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer action id, fixed at construction, to what a click does. Ids 1 through 6 post a
  * fragment class name to ConfigBus with a null payload, and id 7 hands the clicked view to
- * LocationGetter. Id 0 and every id outside 1 to 7 return without any visible effect.
+ * LocationGetter. Id 0 and every id outside 1 to 7 have no action of their own: they hand the view
+ * to an optional fallback listener when one is set, and otherwise return without any visible
+ * effect.
  */
 package earthquake.ui;
 
@@ -27,7 +29,9 @@
 /**
  * An instance holds only its id, so one constant can serve as the click listener of any number of
  * views. For example, OPEN_LIST carries 1, which posts RealTimeInfosFragment, and SHOW_MORE
- * carries 8, which falls to the default branch.
+ * carries 8, which falls to the default branch. A view that needs its own reaction to such an id
+ * can take a copy with a fallback, for example LOAD_EVENTS.withFallback(listener), and leave the
+ * shared constant untouched.
  */
 public final class ClickAction implements View.OnClickListener {
 	public static final ClickAction LOAD_EVENTS = new ClickAction(0);
@@ -41,12 +45,43 @@
 	public static final ClickAction SHOW_MORE = new ClickAction(8);
 	/**
 	 * Read on every click. Any int is accepted, and a value with no case of its own takes the
-	 * default branch.
+	 * default branch, which hands the view to fallback if one is set.
 	 */
 	public final int actionId;
+	/**
+	 * Called with the clicked view when actionId has no case of its own, that is for id 0 and for
+	 * every id outside 1 to 7. Null means such a click does nothing, as for all the constants.
+	 */
+	public final View.OnClickListener fallback;
 
 	public ClickAction(int i) {
+		this(i, null);
+	}
+
+	/**
+	 * Creates an action whose id-0 and default branches pass the view to fallback. For ids 1 to 7
+	 * the fallback is never called, since those ids already have an effect of their own.
+	 */
+	public ClickAction(int i, View.OnClickListener fallback) {
 		this.actionId = i;
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Returns a new action with the same id and the given fallback. The receiver is not changed, so
+	 * the shared constants keep serving every other view exactly as before.
+	 */
+	public ClickAction withFallback(View.OnClickListener listener) {
+		return new ClickAction(this.actionId, listener);
+	}
+
+	/**
+	 * Shared by the id-0 and default branches, the only ones without an effect of their own.
+	 */
+	private void runFallback(View view) {
+		if (this.fallback != null) {
+			this.fallback.onClick(view);
+		}
 	}
 
 	@Override
@@ -54,6 +89,7 @@
 		switch (this.actionId) {
 			case 0: {
 				int mapType = EarthquakeFragment.DEFAULT_MAP_TYPE;
+				runFallback(view);
 				return;
 			}
 			case 1: {
@@ -94,6 +130,7 @@
 				return;
 			default: {
 				String tag = DailyPushTimeDialog.TAG;
+				runFallback(view);
 				return;
 			}
 		}
